The withdrawal records screen never says why it has nothing to show, or that there is nothing left to load. A user without withdrawals, or one whose first load fails, gets a blank page once any toast fades. At the end of the list, every further scroll asks the server again for the same empty page. Please show a standing message when there are no records, and another when the first load failed that reloads on tap. When a next page comes back empty, tell the user once and stop asking for more until a refresh succeeds.

The screen treats three quite different situations as the same silence: an account with no withdrawals, a first load that failed, and a list scrolled to its end. In each of them the code has the information it needs at the moment the response arrives and then drops it, so the user is left to guess.

The end of the list is the clearest case. In onSuccess, the only thing that depends on the size of the result is whether currentPageNo goes up. An empty next page leaves the counter where it is, and the comment there says outright that the page is requested again later. The scroll callback has no condition at all: it sets the LOADING state and calls getMoreList each time it fires.

Take a user with one page of records. currentPageNo is 1, a scroll asks for page 2, and 0 records come back. Under the present lines currentPageNo stays 1 and nothing is said, so the next scroll shows the loading state and asks for page 2 again, and so does the one after. Under the new lines the first empty answer sets hasMorePages to false and shows a short toast; the next scroll returns from onLoadMore before it touches the wrapper or the network.

Retrying a failed page on the next scroll is sensible, because a failure says nothing about whether the page exists. An empty successful page does say something. So I keep the two apart: only a successful, empty next page ends the paging, while a failure leaves hasMorePages alone and the page can still be asked for again.

I considered deriving the end from the number of records, treating a short page as the last one. Nothing in these lines states a page size, so that would be a guess about the server. Waiting for an empty page costs one extra request per list and relies only on what the code already distinguishes with its size check.

I also considered a dedicated end state on LoadMoreWrapper, which would put the notice in the list itself. The states used here are LOADING and LOADING_COMPLETE, and whether the wrapper offers a third would have to be checked. A toast matches how this activity already reports messages, and showing it only when hasMorePages flips keeps it from nagging.

The flag introduces one risk I have to close. Suppose the user has reached currentPageNo 3, a request for page 4 is under way, and they pull to refresh. onRefresh sets currentPageNo to 1, page 1 arrives, and then the late answer for page 4 comes back empty. If any empty page ended the paging, page 2 would become unreachable. So I compare pageNo with currentPageNo + 1: here that is 4 against 2, and the late answer is ignored. This is why pageNo has to be final, since the anonymous listener now reads it.

The flag starts as false and is set from the first page, both on opening and on refresh. Starting with false means that a scroll callback arriving before any page has loaded does nothing, where the present code would call setLoadState on a loadMoreWrapper that its own comment says must already exist. I set the flag when the first page succeeds and not when the refresh starts, so if a refresh of a finished list fails, the list stays finished and old records are not followed by a second copy of page 2.

For the blank page, a toast is the wrong tool because it disappears while the emptiness remains. I want a text that stays. The activity can create a TextView itself and place it over the content with addContentView, centred and hidden at first. That needs no new layout resource and no assumption about the structure of the existing one, which matters because a SwipeRefreshLayout is particular about its children.

A special row inside the adapter would be the other candidate. The adapter is displayed through a wrapper that probably assigns its own view types for the footer, so a second row type could easily be lost or misread there. An overlay avoids that question, and since it wraps its text it covers only a small area in the middle.

One method decides what the overlay says, from state that already exists. No adapter means that no load has ever succeeded, so the text offers a retry. An adapter with a count of 0 means the user really has no records. Anything else hides it. Calling this from both refreshList and showGetDataError covers every outcome that reaches them. For example, a first response with an empty list gives a blank screen today and the text 暂无提现记录 afterwards; a first response that fails gives only the passing toast today, and afterwards the same toast plus 加载失败，点击重试.

The retry goes through onRefresh, so there is a single way to load from the start. The tap turns the spinner on first, because calling setRefreshing from code does not trigger the listener by itself. onRefresh hides the overlay while the request runs, which also prevents a second tap on it. The overlay must be clickable only in the failure case: setOnClickListener makes a view clickable, so updatePlaceholder sets that property explicitly after choosing the text. In the empty case touches then pass through, and a pull that begins on the text still reaches the list below.

A failed refresh of an account that is known to be empty deserves a thought. The adapter exists with a count of 0, so the text returns to saying there are no records, while the toast reports the failure. That is the last thing the server confirmed, and the user can still pull again. A failed next page on a filled list leaves the overlay hidden. The wallet screen opens this activity with a plain intent and no extras, and that stays sufficient.

Tests should pin down the sequence and not just the texts. An empty page 2 shows one notice, and a further scroll sends no request; a failed page 2 is asked for again; a successful refresh allows page 2 once more. The late empty page 4 after a refresh must leave paging open. For the overlay, I would check an empty first page, a failed first page followed by a tap that loads records, and that the text is not clickable when it only reports an empty account. The comments that promise a new request after an empty page have to change along with the behaviour.

@@ -4,8 +4,11 @@
  * reloads, while scrolling near the end requests currentPageNo + 1 through getMoreList. Each
  * successful response goes to refreshList, which builds the adapter and LoadMoreWrapper on the
  * first success and afterwards replaces or appends the list; failures go to showGetDataError. Both
- * paths share currentPageNo, which advances only after a non-empty next page, so an empty or
- * failed page is asked for again on the next scroll.
+ * paths share currentPageNo, which advances only after a non-empty next page, so a failed page is
+ * asked for again on the next scroll. An empty next page ends the paging: the user is told once and
+ * hasMorePages blocks further requests until a first page is loaded again. While there is nothing
+ * to list, tv_placeholder says whether there are no records or the first load failed, and in the
+ * second case a tap on it loads again.
  */
 package com.torlanex.mxy.huiwen.ui;
 
@@ -13,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +50,17 @@
      */
     private int currentPageNo = 1; //当前页码
 
+    /**
+     * Whether scrolling may ask for another page. False until a first page with records has
+     * arrived, and false again once a next page comes back empty.
+     */
+    private boolean hasMorePages = false; //是否还有下一页
+
+    /**
+     * Text shown over the list area while there are no records to display.
+     */
+    private TextView tv_placeholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +81,41 @@
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Relies on loadMoreWrapper having been created by the first successful
-                // refreshList.
+                // Nothing is loaded yet, or the last page has already been reached.
+                if (!hasMorePages) {
+                    return;
+                }
+                // hasMorePages is only true after a first page has arrived, and refreshList
+                // creates loadMoreWrapper for that page.
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 getMoreList();
             }
         });
+
+        initPlaceholder();
+    }
+
+    /**
+     * Creates the hidden placeholder text and centres it over the activity's content, outside the
+     * SwipeRefreshLayout.
+     */
+    private void initPlaceholder() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tv_placeholder = new TextView(this);
+        tv_placeholder.setGravity(Gravity.CENTER);
+        tv_placeholder.setPadding(padding, padding, padding, padding);
+        tv_placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_placeholder.setVisibility(View.GONE);
+        tv_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, so the reload is started here as well.
+                srl_layout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        addContentView(tv_placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initToolbar() {
@@ -82,7 +128,7 @@
      * isAddRefresh true appends the result as the next page and may advance currentPageNo; false
      * replaces the whole list.
      */
-    private void getListData(int pageNo, final boolean isAddRefresh) {
+    private void getListData(final int pageNo, final boolean isAddRefresh) {
         DianWenHttpService.getInstance().getWithdrawalsRecords(pageNo, new VolleyResponseListener<GetWithdrawalsRecordsResponse>(GetWithdrawalsRecordsResponse.class) {
             @Override
             public void onSuccess(GetWithdrawalsRecordsResponse response) {
@@ -94,9 +140,15 @@
                         List<WithdrawalsRecord> withdrawalsRecords = withdrawalsRecordBean.data;
                         // Only a non-empty next page advances the counter: with currentPageNo 1,
                         // load-more asks for page 2, and 3 records set it to 2, while 0 records
-                        // leave it at 1 so page 2 is requested again later.
-                        if (isAddRefresh && withdrawalsRecords.size() > 0) {
+                        // leave it at 1 and end the paging until the next successful refresh.
+                        if (!isAddRefresh) {
+                            hasMorePages = withdrawalsRecords.size() > 0;
+                        } else if (withdrawalsRecords.size() > 0) {
                             currentPageNo++;
+                        } else if (pageNo == currentPageNo + 1) {
+                            // An empty page requested before a refresh reset the counter says
+                            // nothing about the page that follows now, so it is ignored.
+                            onLastPageReached();
                         }
                         refreshList(withdrawalsRecords, isAddRefresh);
                     } else {
@@ -144,14 +196,49 @@
                 loadMoreWrapper.notifyDataSetChanged();
             }
         }
+        updatePlaceholder();
         // Stops the pull-to-refresh spinner whichever path started the load.
         if (srl_layout.isRefreshing()) {
             srl_layout.setRefreshing(false);
         }
     }
 
+    /**
+     * Stops further load-more requests and tells the user so, once for each time the end is found.
+     */
+    private void onLastPageReached() {
+        if (hasMorePages) {
+            hasMorePages = false;
+            Toast.makeText(this, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the placeholder that fits the current list, or hides it when there are records. No
+     * adapter means that no load has succeeded so far.
+     */
+    private void updatePlaceholder() {
+        if (withdrawalsRecordAdapter == null) {
+            showPlaceholder("加载失败，点击重试", true);
+        } else if (withdrawalsRecordAdapter.getItemCount() == 0) {
+            showPlaceholder("暂无提现记录", false);
+        } else {
+            tv_placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * canRetry false lets touches on the text through to the list, so it can still be pulled down.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        tv_placeholder.setText(text);
+        tv_placeholder.setClickable(canRetry);
+        tv_placeholder.setVisibility(View.VISIBLE);
+    }
+
     private void showGetDataError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updatePlaceholder();
         // loadMoreWrapper is still null if no load has succeeded yet, so it is guarded here.
         if (loadMoreWrapper != null) {
             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
@@ -172,7 +259,10 @@
 
     @Override
     public void onRefresh() {
-        // Going back to 1 makes the next load-more request page 2 again.
+        // Hidden while loading; the response decides whether it is needed again.
+        tv_placeholder.setVisibility(View.GONE);
+        // Going back to 1 makes the next load-more request page 2 again. hasMorePages is left to
+        // the response, so a failed refresh does not reopen a list that had reached its end.
         currentPageNo = 1;
         getListData(currentPageNo, false);
     }
